This screen decides once, while it is being created, whether to show the ad banner. If it opens offline, the banner collapses and stays collapsed even after the device reconnects, so it never loads until the screen is opened again. If it opens online and then loses the network, the banner area stays on screen with nothing useful to show. The banner should follow connectivity while the screen is in the foreground. It should load the first time a network is available, hide while offline and show again when the network returns.

Today the banner decision is a single if/else near the end of onCreate. If ConnectivityChecker.isConnected(this) is true, loadBannerAd initialises MobileAds with the banner id, looks up the AdView and loads a request. Otherwise the AdView is looked up and set to GONE. Nothing runs that check again. The comment just above the branch says as much: going on or offline later does not show or hide the banner. The class comment also states that only the banner depends on connectivity, and that dependency is frozen at creation time.

Two cases come out of that. If the screen opens offline, the banner is GONE for the whole life of the activity. Reconnecting does nothing, because loadBannerAd is only reachable from that one branch. If the screen opens online and the network then drops, the banner keeps its space even though it cannot refresh. The rest of the screen, the two cards opening webhtml, works the same online or offline, so the banner is the only part that needs to track the network.

What I want is one routine that can be called any number of times and brings the banner in line with the current connectivity. When connected, it loads the ad if that has not happened yet and makes the AdView visible. When not connected, it sets the AdView to GONE. onCreate calls it where the if/else stands now, so the first frame behaves as it does today. It is also called whenever the system reports a connectivity change and whenever the screen comes back to the foreground.

To make repeated calls safe, loadBannerAd must not run more than once. I keep a bannerLoaded flag that loadBannerAd sets after it issues the request, and the routine only calls loadBannerAd while that flag is false. That also means MobileAds.initialize runs once per activity rather than on every reconnect. When the network returns after the ad has loaded, I only flip visibility back to VISIBLE and let the AdView carry on with the ad it already has. Both the load path and the offline path need the AdView, and today each looks it up separately. I move that lookup into onCreate next to the two card lookups and keep it in a field, so it still follows setContentView as the header comment requires.

For change notifications I use a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing except call the update routine. It is registered in onResume and unregistered in onPause, so it only runs while the screen is visible and cannot leak past the activity. I could register in onCreate and unregister in onDestroy, but then a backgrounded screen would keep reacting to network changes nobody sees. onResume also calls the update routine directly. This covers a change that happened while the screen was paused, without relying on the broadcast. The receiver probably also gets the current sticky state right after registration, but the routine is idempotent, so an extra call costs only a visibility set.

I keep ConnectivityChecker.isConnected(this) as the single source of truth rather than reading extras from the broadcast intent. That way the onCreate decision and every later decision use exactly the same test, and the meaning of "connected" stays whatever that helper already defines. The broadcast is only a prompt to re-check. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform levels, but it still works for a receiver registered at runtime like this one. It also needs no extra imports beyond BroadcastReceiver, IntentFilter and ConnectivityManager, while a network callback would bring more API surface than this screen needs.

Two worked examples. First, the screen opens with no network and the user then enables Wi-Fi. Today isConnected returns false in onCreate, the AdView is set GONE, and it stays GONE after Wi-Fi comes up. With the change, onCreate also leaves it GONE with bannerLoaded false. When the connectivity broadcast arrives and isConnected returns true, loadBannerAd runs once, bannerLoaded becomes true and the AdView is set VISIBLE. Second, the screen opens online and the network drops. Today the banner keeps its space. With the change, the broadcast leads to isConnected returning false and the AdView goes GONE. When the network comes back it returns to VISIBLE without a second load, because bannerLoaded is already true.

Edge cases. A quick toggle can deliver several broadcasts in a row. Each one only sets visibility, and at most one load ever happens. Rotation recreates the activity, so the flag and field start fresh. That matches today, where every onCreate loads again when online. The first onResume after onCreate re-checks straight away, which is harmless because the flag stops a second load. The card listeners, the shared webIntent, the title and the options menu are untouched. Callers keep starting this activity with a plain Intent, and the title stays R.string.msg_1_8, so the existing title check per screen still holds.

Three comments have to change to stay true: the file header, which says the banner is decided on whether a network is connected right then; the class comment about connectivity; and the comment above the old if/else, which says later changes are ignored. Those will now describe the banner following connectivity while the screen is in the foreground.

A test should pin down the transitions rather than the first state alone. Starting offline, the AdView should be GONE. After a simulated switch to connected plus a connectivity broadcast, it should be VISIBLE with exactly one ad request issued. After switching back to offline, it should be GONE again. Reconnecting once more should show it without another request. A test should also check that pausing the activity unregisters the receiver, so broadcasts sent while paused do not touch the view.

@@ -1,14 +1,19 @@
 /*
  * On creation the screen inflates its layout, finds both cards and gives them listeners that share
  * a single Intent to webhtml, then shows or collapses the banner depending on whether a network is
- * connected right then, and finally sets its title. The lookups must follow setContentView, since
+ * connected right then, and finally sets its title. While the screen is in the foreground it also
+ * follows connectivity changes, collapsing the banner when offline and loading or showing it again
+ * once a network returns. The lookups must follow setContentView, since
  * findViewById only searches the inflated layout. The menu is separate from the cards: share sends
  * text through a chooser, and the other item opens a store page in whichever app takes the link.
  */
 package com.velmelio.AllTherapyTreatment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +29,8 @@
 
 /**
  * Screen with two cards. Each card opens webhtml with a page path under "p8/" in the "type"
- * extra. Listeners are always attached; only the banner depends on connectivity.
+ * extra. Listeners are always attached; only the banner depends on connectivity, and it follows
+ * that connectivity for as long as the screen is resumed.
  */
 public class MainActivity_1_8 extends AppCompatActivity {
 
@@ -37,13 +43,41 @@
 
     private LinearLayout cardMsg1;
     private LinearLayout cardMsgLast;
+    private AdView adView;
+    private boolean bannerLoaded = false;
+
+    /**
+     * Re-evaluates the banner whenever the system reports a connectivity change while the screen
+     * is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerForConnectivity();
+        }
+    };
 
     private void loadBannerAd() {
         String bannerAdId = getResources().getString(R.string.bannerid);
         MobileAds.initialize(activityContext, bannerAdId);
-        AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        bannerLoaded = true;
+    }
+
+    /**
+     * Shows the banner, loading it the first time, when a network is connected; collapses it
+     * otherwise. Safe to call repeatedly: the ad is requested at most once per activity.
+     */
+    private void updateBannerForConnectivity() {
+        if (ConnectivityChecker.isConnected(this)) {
+            if (!bannerLoaded) {
+                loadBannerAd();
+            }
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,6 +86,7 @@
         setContentView(R.layout.content_main_1_8);
         cardMsg1 = findViewById(R.id.card_msg_1);
         cardMsgLast = findViewById(R.id.card_msg_last);
+        adView = findViewById(R.id.adView);
         // Must exist before any click; both listeners read this one Intent and overwrite its
         // "type" extra, so the last card tapped decides the page.
         webIntent = new Intent(activityContext, webhtml.class);
@@ -71,15 +106,24 @@
             }
         });
 
-        // Evaluated only here in onCreate; going on or offline later does not show or hide the
-        // banner.
-        if (ConnectivityChecker.isConnected(this)) {
-            loadBannerAd();
-        } else {
-            AdView adView = findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-        }
+        // First evaluation; onResume and the connectivity receiver re-evaluate it later, so going
+        // on or offline while the screen is visible shows or hides the banner.
+        updateBannerForConnectivity();
         setTitle(R.string.msg_1_8);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches any change that happened while the screen was paused.
+        updateBannerForConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
